Switching channels quickly in the live TV guide can show the wrong channel. When a new load starts, the guide cancels its network requests but not the already-posted step that installs a cached schedule. Any answer that still arrives for the earlier load also takes effect. A late answer can therefore replace the channel and blocks with the previous channel's schedule, send onLoaded for the wrong channel, or push the counter past its expected value. Once a load is replaced or cancelled, nothing from it should change the guide or reach the listener.

Today every load goes through loadResource. It first calls cancelRequests, which disposes programRequest and channelListRequest, and then resets loadState to 0. After that it may start a channel list request and a schedule request. If a usable schedule is already in the LRU cache, it instead posts `() -> applySchedule(cached)` to the handler. Each part that finishes increments loadState, and onLoaded fires once the counter passes 1. The first error sets it to -1.

The weak spot is that nothing ties a finishing part to the load that started it. The counter and the channel and blocks fields are shared by every load. Anything that finishes after a newer load has begun is counted as if it belonged to the newer one. The posted runnable is the clearest case. cancelRequests only disposes the two ApiRequest objects and never takes the runnable off the handler's queue, so a cached apply from an earlier selection always runs.

Here is a concrete case. The channel list is held, schedule A is cached and schedule B is not. selectChannel for A sets loadState to 1 and posts apply(A). If selectChannel for B follows before that post runs, the new load cancels the requests, sets loadState to 1 again and starts the B request. Then the stale post runs. applySchedule sets channel to A and blocks to A's blocks, and raises loadState to 2. onLoaded fires while the user has asked for B. When B finally arrives, loadState becomes 3 and onLoaded fires again. If B fails instead, loadState becomes -1 and onError fires, but channel is still A. A later refresh would then load A, not the channel the user picked. Whether a disposed ApiRequest can still deliver a result depends on AsyncTaskUtils and is probably not fully guaranteed. The two network callbacks have the same exposure, because they check only loadState.

What I want is a simple ownership rule: a callback acts only if the load that created it is still current. I will add an int loadGeneration. cancelRequests increments it, and loadResource gets a bump for free because it calls cancelRequests first. loadResource captures the value right after the cancel, and every callback it creates carries that value. Any callback whose value no longer matches is dropped.

Bumping the generation in cancelRequests and not only in loadResource matters because the fragment also calls cancelRequests directly, probably when it tears down its view. After that call, nothing should touch the listener, and the generation bump gives exactly that.

I also keep the posted cached apply in a pendingApply field. cancelRequests calls handler.removeCallbacks on it and clears the field. The generation check alone would already make a stale post harmless. Removing it as well keeps the queue clean and states the intent directly. The runnable clears pendingApply when it runs, so a later cancel does not try to remove something that is already gone.

I considered a boolean "cancelled" flag on each anonymous callback instead of a counter. That needs a reference to every live callback object, and the posted lambda has no such object. One integer compared at the moment of delivery covers the list callback, the schedule callback and the posted apply in the same way. It also needs no bookkeeping beyond the increment.

With the staleness check in each path, the duplicated counting logic becomes a liability. The list onSuccess and applySchedule each repeat the "if loadState >= 0, increment, fire at >1" block, and the two onError bodies are identical. I will pull these into two private helpers. partLoaded(generation) ignores stale or already-failed loads, increments loadState and fires onLoaded once it passes 1. partFailed(generation) sets -1 and fires onError once. The behaviour for the current load stays the same: same thresholds, same single onError, same silence after a failure.

For the same reason, I will build the two request callbacks in factory methods, channelListCallback(generation) and scheduleCallback(resourceId, generation), and no longer inline them. They stay anonymous ResourceCallback<Object> instances created with new, exactly as now, so I rely on nothing new about that type. The static parseSchedule currently lives inside the anonymous class. It moves to a private static method of the guide and keeps the same body and error reporting. The parse override still calls it by the same name.

Some data is still worth keeping from a stale answer. A schedule that arrives for an earlier load is valid for its own resource id, so it still goes into the cache under the id captured at creation time. Only the apply step is skipped. A channel list that arrives late is global data, not tied to one channel, so it is still stored in the static channels field. It just no longer counts towards the current load. A stale schedule with a null channel still goes down the onError path, and partFailed then ignores it, so it cannot mark the current load as failed.

applySchedule(ChannelSchedule) is package-private, and tests in the same package may call it. It keeps its signature. It now delegates to a private overload with the current generation, so a direct call behaves as before: it installs the schedule and counts one part. The overload returns early on a stale generation. Otherwise it sets channel and blocks even when loadState is -1, just as the present code does, and then counts through partLoaded.

In the first example under the new lines, the second selectChannel bumps the generation and removes the queued apply(A). Even if that apply had already slipped into the queue past the removal, it would carry the old generation and return immediately. loadState stays at 1 until B arrives, moves to 2, and onLoaded fires once with channel B. If B fails instead, onError fires and channel stays B, so a refresh loads B. For a plain refresh with nothing held and no cancels in between, both parts carry the same generation and the sequence is unchanged: 0, then 1, then 2, then onLoaded.

A re-entrant case needs thought. If a listener's onLoaded calls refresh or selectChannel, the new load bumps the generation inside the callback. The outer callback does nothing after firing, so this is safe. The header comment and the Listener doc should state the new guarantee, because a caller can now rely on not hearing from a cancelled load.

A test should do several things. It should select a cached channel and then another channel before the looper runs, and assert that onLoaded fires once, with channel equal to the second choice. It should call cancelRequests after a cached select and assert that no listener call follows when the looper drains. It should deliver a schedule with the old generation's callback and check that it lands in the cache but leaves channel and blocks alone. Finally, it should keep the existing two-part sequence, firing onLoaded exactly once when both parts belong to the same load.

@@ -4,7 +4,9 @@
  * fetches the channel's schedule unless the 10-entry LRU cache holds a usable one. loadState
  * counts finished parts and onLoaded fires once it passes 1, i.e. after both the list and the
  * schedule are in. The first error sets it to -1, which silences further callbacks until the next
- * load. applySchedule installs the schedule's channel and blocks.
+ * load. Callbacks from a load that was cancelled or replaced are dropped, so they can neither
+ * change the channel nor count towards the current load. applySchedule installs the schedule's
+ * channel and blocks.
  */
 package unnamed;
 
@@ -47,6 +49,16 @@
     private ApiRequest channelListRequest;
     private ApiRequest programRequest;
     /**
+     * Bumped by cancelRequests, and so by every load; callbacks carry the value they were started
+     * with and are dropped once it no longer matches, so a late answer for an earlier load can
+     * neither overwrite the current channel nor count towards its loadState.
+     */
+    private int loadGeneration;
+    /**
+     * The posted apply of a cached schedule, kept so cancelRequests can take it off the queue.
+     */
+    private Runnable pendingApply;
+    /**
      * Created in the constructor, so it posts to that thread's Looper.
      */
     private Handler handler;
@@ -120,6 +132,8 @@
         cancelRequests();
         // Clears the count from a cancelled load and the -1 from a failed one.
         loadState = 0;
+        // cancelRequests has just moved to a new generation; every part of this load carries it.
+        final int generation = loadGeneration;
 
         if (tab || getChannels().isEmpty() || getBlocks().isEmpty()) {
             // Load channel list
@@ -128,41 +142,7 @@
                 builder.method = "GET";
                 builder.url = "https://api.example/v1/paging/live_channels/all";
                 channelListRequest = builder.build();
-                channelListRequest.execute(new ResourceCallback<Object>() {
-
-                    @Override
-                    public Object parse(String response) {
-                        return LiveTvGuide.this.parseResources(response);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiRequest arg1, Object response) {
-                        ResourceList rp = (ResourceList) response;
-                        // Unchecked cast: every parsed resource is taken to be a TVChannel.
-                        channels = (List<TVChannel>) (List) rp.resources;
-                        if (loadState >= 0) {
-                            loadState++;
-                            // Whichever part finishes second triggers onLoaded, e.g. list done
-                            // gives 1, then schedule applied gives 2, which fires.
-                            if (loadState > 1) {
-                                if (listener != null) {
-                                    listener.onLoaded();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiRequest arg0, Throwable arg1) {
-                        if (loadState >= 0) {
-                            loadState = -1;
-
-                            if (listener != null) {
-                                listener.onError();
-                            }
-                        }
-                    }
-                });
+                channelListRequest.execute(channelListCallback(generation));
             } else {
                 // A held channel list counts as one finished part, so applying the schedule alone
                 // reaches 2.
@@ -191,58 +171,16 @@
                 builder.url = url;
                 programRequest = builder.build();
 
-                programRequest.execute(new ResourceCallback<Object>() {
-
-                    @Override
-                    public Object parse(String response) {
-                        return parseSchedule(response);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiRequest arg1, Object response) {
-                        ChannelSchedule schedule = (ChannelSchedule) response;
-                        // A null channel means the body was empty, failed to parse or had no
-                        // profile; it is handled like a request error.
-                        if (schedule.channel == null) {
-                            onError(arg1, null);
-                            return;
-                        }
-                        // Cached even when it has no blocks; the check above evicts such an entry
-                        // on the next lookup.
-                        cache.put(resource.getId(), schedule);
-                        applySchedule(schedule);
-                    }
-
-                    // Always returns a schedule; parse errors are reported instead of thrown, so
-                    // they reach onSuccess and are caught by the channel check.
-                    private static ChannelSchedule parseSchedule(String response) {
-                        ChannelSchedule schedule = new ChannelSchedule();
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                schedule.parseFrom(json);
-                            } catch (Exception e) {
-                                ErrorReporter.report(e);
-                            }
-                        }
-                        return schedule;
-                    }
-
-                    @Override
-                    public void onError(ApiRequest arg0, Throwable arg1) {
-                        if (loadState >= 0) {
-                            loadState = -1;
-
-                            if (listener != null) {
-                                listener.onError();
-                            }
-                        }
-                    }
-                });
+                programRequest.execute(scheduleCallback(resource.getId(), generation));
             } else {
                 // Posted instead of called, so onLoaded for a cached schedule reaches the listener
-                // only after loadResource has returned and onLoading has been sent.
-                handler.post(() -> applySchedule(cached));
+                // only after loadResource has returned and onLoading has been sent. Kept so that
+                // cancelRequests can take it off the queue again.
+                pendingApply = () -> {
+                    pendingApply = null;
+                    applySchedule(cached, generation);
+                };
+                handler.post(pendingApply);
             }
         }
     }
@@ -250,23 +188,139 @@
     public final void cancelRequests() {
         AsyncTaskUtils.disposeAll(programRequest);
         AsyncTaskUtils.disposeAll(channelListRequest);
-    }
-
-    /**
-     * Overwrites the current channel with the schedule's channel and counts one finished part.
+        if (pendingApply != null) {
+            handler.removeCallbacks(pendingApply);
+            pendingApply = null;
+        }
+        // Anything still on its way belongs to a finished load from here on and is dropped.
+        loadGeneration++;
+    }
+
+    /**
+     * Builds the callback for the channel list request of the load with the given generation.
+     */
+    private ResourceCallback<Object> channelListCallback(final int generation) {
+        return new ResourceCallback<Object>() {
+
+            @Override
+            public Object parse(String response) {
+                return LiveTvGuide.this.parseResources(response);
+            }
+
+            @Override
+            public void onSuccess(ApiRequest arg1, Object response) {
+                ResourceList rp = (ResourceList) response;
+                // Unchecked cast: every parsed resource is taken to be a TVChannel. The list is
+                // shared by all channels, so it is kept even when its load has been replaced.
+                channels = (List<TVChannel>) (List) rp.resources;
+                partLoaded(generation);
+            }
+
+            @Override
+            public void onError(ApiRequest arg0, Throwable arg1) {
+                partFailed(generation);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for the schedule request of resourceId in the load with the given
+     * generation.
+     */
+    private ResourceCallback<Object> scheduleCallback(final String resourceId, final int generation) {
+        return new ResourceCallback<Object>() {
+
+            @Override
+            public Object parse(String response) {
+                return parseSchedule(response);
+            }
+
+            @Override
+            public void onSuccess(ApiRequest arg1, Object response) {
+                ChannelSchedule schedule = (ChannelSchedule) response;
+                // A null channel means the body was empty, failed to parse or had no
+                // profile; it is handled like a request error.
+                if (schedule.channel == null) {
+                    onError(arg1, null);
+                    return;
+                }
+                // Cached even when it has no blocks or its load has been replaced; the lookup in
+                // loadResource evicts an entry without blocks on the next load.
+                cache.put(resourceId, schedule);
+                applySchedule(schedule, generation);
+            }
+
+            @Override
+            public void onError(ApiRequest arg0, Throwable arg1) {
+                partFailed(generation);
+            }
+        };
+    }
+
+    // Always returns a schedule; parse errors are reported instead of thrown, so
+    // they reach onSuccess and are caught by the channel check.
+    private static ChannelSchedule parseSchedule(String response) {
+        ChannelSchedule schedule = new ChannelSchedule();
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                JSONObject json = new JSONObject(response);
+                schedule.parseFrom(json);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
+        return schedule;
+    }
+
+    /**
+     * Overwrites the current channel with the schedule's channel and counts one finished part of
+     * the current load.
      */
     final void applySchedule(ChannelSchedule schedule) {
+        applySchedule(schedule, loadGeneration);
+    }
+
+    /**
+     * Does nothing when the load that asked for the schedule has been cancelled or replaced.
+     */
+    private void applySchedule(ChannelSchedule schedule, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         channel = schedule.channel;
         blocks = schedule.blocks;
 
-        if (loadState >= 0) {
-            loadState++;
-
-            if (loadState > 1) {
-                if (listener != null) {
-                    listener.onLoaded();
-                }
-            }
+        partLoaded(generation);
+    }
+
+    /**
+     * Counts one finished part of the load with the given generation; whichever part finishes
+     * second triggers onLoaded, e.g. list done gives 1, then schedule applied gives 2, which fires.
+     */
+    private void partLoaded(int generation) {
+        if (generation != loadGeneration || loadState < 0) {
+            return;
+        }
+        loadState++;
+
+        if (loadState > 1) {
+            if (listener != null) {
+                listener.onLoaded();
+            }
+        }
+    }
+
+    /**
+     * Marks the load with the given generation as failed and reports it once.
+     */
+    private void partFailed(int generation) {
+        if (generation != loadGeneration || loadState < 0) {
+            return;
+        }
+        loadState = -1;
+
+        if (listener != null) {
+            listener.onError();
         }
     }
 
@@ -289,7 +343,7 @@
 
     /**
      * onLoading comes once per load that makes requests, onLoaded after both parts, and onError at
-     * most once per load.
+     * most once per load. Callbacks of a load that was cancelled or replaced never reach it.
      */
     public interface Listener {
 
